The rules for a stored package that no longer has an installed launcher activity are buried in the background comparison. They can only be exercised by running the whole refresh against a real package manager and database. The stored flag bits and the operation codes sent to the store are bare numbers, so a slip in either is easy to miss, and it could hide or remove a user's apps. Make the missing-package decision testable on its own for a given time and storage state, and make the bits and codes readable. Refresh results, thresholds and update order must stay exactly as they are.

The part of this refresh that can hurt a user is the branch for a stored package with no matching launcher activity. It decides whether the package is treated as temporarily unavailable, left alone, hidden, removed or disabled. Today that decision is a chain of nested conditions writing into local sets from inside the comparison block, so nothing can call it without running everything else in that block.

The chain is also denser than it looks. It tests bit 0x2 together with the storage state, then 0x100, then 0x200, and falls through to disabling. Two of those branches contain an inner age check with no else. A young package carrying 0x100 therefore ends up in no set at all, which is a real outcome that the code never spells out. Someone tidying this by folding the age check into the outer condition would silently send young packages on to the later branches, and most likely to disable.

The numbers add to the risk. The bits 0x400, 0x80, 0x2, 0x100 and 0x200 appear as literals, each written twice in a mask-and-compare. The operation codes 1 to 4 are explained by a single comment above four near-identical calls. Swapping 3 and 4 would still compile and would remove packages that should only be hidden.

I want the missing-package decision to be a small class that takes the two facts it depends on, the removable storage state and the current time, and answers for one package from its flags and added time. That gives a plain function of values, with no coroutine, package manager or database behind it. The comparison then only routes the answer into the right set.

For the answer I prefer an enum with five values to a nullable operation code. Unavailable and waiting both leave the package out of every set, yet unavailable must also raise the flag that is later handed to the store. A null or a zero would merge the two, and the caller would have to examine the bits again to tell them apart. With an explicit waiting value, the missing inner else becomes something a reader can see and a test can name.

I considered moving the entire comparison into a pure function over lists. That would need the stored row type and the activity type in its signature, and tests would have to build both. The installed branch also depends on live version and suspension lookups. The missing branch needs only an Int and a Long per row, so separating that one gives most of the benefit for a much smaller disturbance.

The order of the checks has to survive exactly. Removable storage comes first, but only when no such volume is mounted. A package with 0x2 while storage is mounted goes on to the other bits, so flags of 0x102 mean unavailable when storage is absent, and the 0x100 rule when it is present. The 0x100 check also stays ahead of 0x200, so a package carrying both follows the three-day limit and never reaches the fourteen-day one.

The age comparison is strict and must stay so. Take a current time of 1,000,000,000 ms. The three-day threshold is 740,800,000. Under the present lines a package with flags 0x100 added at 740,799,999 goes into the hide set, while one added at exactly 740,800,000 goes nowhere. Under the new class the first gives HIDE and the second gives WAIT, and WAIT does nothing in the routing, so both rows end where they do now.

For the fourteen-day rule a later clock makes a better example. At 2,000,000,000 ms the threshold is 790,400,000. A package with flags 0x200 added at 790,399,999 lands in the remove set today and gives REMOVE afterwards, whereas one added at 790,400,000 is left alone in both. With flags of 0 the added time plays no part, and the package is disabled at once either way.

The time is still read once per pass, at the same point, and passed to the class when it is built. Both thresholds are computed there and then, so every row in a pass is judged against the same moment. Reading the clock inside the decision would let two rows with equal added times get different answers, and it would make the boundary cases impossible to pin down in a test.

For the second half, I let the change set pair each of its key sets with an operation code, and the coroutine walks the pairs. The order is remove, disable, insert or replace, hide, the same as the four calls today, and empty sets are still skipped. I keep the loop in the coroutine body and do not hide it in a helper, so the update call stays in the context it runs in now. The unavailable flag is still set on the store before the first update.

The named constants keep their numeric values, because the bits are read from saved rows and the codes are understood by the store. I name the bits after what this comparison does with them and claim nothing wider; the code that writes them probably has its own view and should be checked before anyone reuses these names elsewhere. The two uses in the installed branch, for the profile and suspended bits, move to the same helper so that no literal masks remain in the comparison.

Callers should notice nothing. The receiver and the store's own class both construct this object with an environment and a store, and that constructor call keeps its shape and still starts the work. The change set's constructor also keeps its parameters and their order. The new types and constants are internal, which lets tests in the module reach them without widening what the rest of the program sees as public.

A test should cover each of the five outcomes, both sides of each age threshold including the exact boundary, and the combined bits 0x102 and 0x300 with storage mounted and unmounted. One more case should fix the pairing and order of the operations, expecting the codes 4, 2, 1, 3 in that sequence. The values passed in are plain numbers and a boolean, so the decision cases should need no device. The pairing case needs only a change set, and empty key sets are enough to check the codes and their order.

@@ -3,7 +3,8 @@
  * each into insert-or-replace, remove, disable or hide sets, and applies them to the store. The
  * comparison runs on the IO dispatcher inside a coroutine started from init, so creating the
  * object starts the work. Every installed activity starts in the insert set and leaves it only
- * when its stored version, timestamp and flags still match.
+ * when its stored version, timestamp and flags still match. What happens to a stored package that
+ * has no installed activity is decided by MissingPackageRule, which works on plain values only.
  */
 package app.launcher
 
@@ -59,12 +60,7 @@
                 val remove = HashSet<PackageKey>()
                 val disable = HashSet<PackageKey>()
                 val hide = HashSet<PackageKey>()
-                val currentTime = System.currentTimeMillis()
-                // Example: at currentTime 1,000,000,000 ms the three-day threshold is
-                // 1,000,000,000 − 259,200,000 = 740,800,000, and an item added before that is old
-                // enough to hide.
-                val installTimeThreshold = currentTime - DateUtils.DAY_IN_MILLIS * 3
-                val uninstallThreshold = currentTime - DateUtils.DAY_IN_MILLIS * 14
+                val missingRule = MissingPackageRule(removable, System.currentTimeMillis())
                 var hasUnavailable = false
 
                 // When two activities give equal keys, only the last one stays in the map.
@@ -100,7 +96,7 @@
                         if (
                             versionCode == newVersionCode &&
                             lastUpdateTime <= item.lastUpdated &&
-                            checkUser.matches(info.user) == ((itemFlags and 0x400) == 0x400)
+                            checkUser.matches(info.user) == itemFlags.hasFlag(ITEM_FLAG_OTHER_PROFILE)
                         ) {
                             val applicationInfo = info.applicationInfo
                             val suspended = ApiLevels.isAtLeastApi24 &&
@@ -108,31 +104,17 @@
                             // Bit 0x80 of the stored flags must also equal the current suspended
                             // state. Suspension is read only on API 24 and up and counts as false
                             // below that.
-                            if (suspended == ((itemFlags and 0x80) == 0x80)) {
+                            if (suspended == itemFlags.hasFlag(ITEM_FLAG_SUSPENDED)) {
                                 insertReplace.remove(pk)
                             }
                         }
                     } else {
-                        // packages on unmounted removable storage are only flagged as unavailable
-                        if ((itemFlags and 0x2) == 0x2 && !removable) {
-                            // An item in this branch goes into no set, so its row is left as it
-                            // is.
-                            hasUnavailable = true
-                        } else if ((itemFlags and 0x100) == 0x100) {
-                            // Items with bit 0x100 are hidden only once they were added more than
-                            // three days ago.
-                            if (installTimeThreshold > item.addedTime) {
-                                hide += pk
-                            }
-                        } else if ((itemFlags and 0x200) == 0x200) {
-                            // The same rule applies here with a fourteen-day limit.
-                            if (uninstallThreshold > item.addedTime) {
-                                remove += pk
-                            }
-                        } else {
-                            // A missing package with none of the bits checked above is disabled at
-                            // once.
-                            disable += pk
+                        when (missingRule.outcomeFor(itemFlags, item.addedTime)) {
+                            MissingOutcome.UNAVAILABLE -> hasUnavailable = true
+                            MissingOutcome.WAIT -> Unit
+                            MissingOutcome.HIDE -> hide += pk
+                            MissingOutcome.REMOVE -> remove += pk
+                            MissingOutcome.DISABLE -> disable += pk
                         }
                     }
                 }
@@ -141,18 +123,10 @@
             }
             // The unavailable flag is set before any update call runs.
             store.hasUnavailableApps = changes.hasUnavailable
-            // operation codes: 1 insert or replace, 2 disable, 3 hide, 4 remove
-            if (changes.remove.isNotEmpty()) {
-                store.updatePackages(toKeys(changes.remove), 4)
-            }
-            if (changes.disable.isNotEmpty()) {
-                store.updatePackages(toKeys(changes.disable), 2)
-            }
-            if (changes.insertReplace.isNotEmpty()) {
-                store.updatePackages(toKeys(changes.insertReplace), 1)
-            }
-            if (changes.hide.isNotEmpty()) {
-                store.updatePackages(toKeys(changes.hide), 3)
+            for ((keys, operation) in changes.operations()) {
+                if (keys.isNotEmpty()) {
+                    store.updatePackages(toKeys(keys), operation)
+                }
             }
         }
     }
@@ -166,9 +140,68 @@
         @JvmField var disable: HashSet<PackageKey>,
         @JvmField var hide: HashSet<PackageKey>,
         @JvmField var hasUnavailable: Boolean,
-    )
+    ) {
+        /**
+         * Pairs each key set with its operation code, in the order the store must receive them.
+         */
+        internal fun operations(): List<Pair<HashSet<PackageKey>, Int>> = listOf(
+            remove to OPERATION_REMOVE,
+            disable to OPERATION_DISABLE,
+            insertReplace to OPERATION_INSERT_REPLACE,
+            hide to OPERATION_HIDE,
+        )
+    }
+
+    /**
+     * What to do with a stored package that has no installed launcher activity.
+     */
+    internal enum class MissingOutcome {
+        /** Its removable storage is not mounted: report it, but leave the row as it is. */
+        UNAVAILABLE,
+
+        /** It is not old enough to hide or remove yet, so the row is left as it is. */
+        WAIT,
+        HIDE,
+        REMOVE,
+        DISABLE,
+    }
+
+    /**
+     * Decides the outcome for missing packages, given the storage state and time of one pass.
+     */
+    internal class MissingPackageRule(private val removableMounted: Boolean, currentTime: Long) {
+        // Example: at currentTime 1,000,000,000 ms the three-day threshold is
+        // 1,000,000,000 − 259,200,000 = 740,800,000, and an item added before that is old
+        // enough to hide.
+        private val hideThreshold = currentTime - DateUtils.DAY_IN_MILLIS * 3
+        private val removeThreshold = currentTime - DateUtils.DAY_IN_MILLIS * 14
+
+        /** The checks run in order, so the first matching bit decides. */
+        fun outcomeFor(flags: Int, addedTime: Long): MissingOutcome = when {
+            flags.hasFlag(ITEM_FLAG_REMOVABLE_STORAGE) && !removableMounted -> MissingOutcome.UNAVAILABLE
+            flags.hasFlag(ITEM_FLAG_HIDE_WHEN_OLD) ->
+                if (hideThreshold > addedTime) MissingOutcome.HIDE else MissingOutcome.WAIT
+            flags.hasFlag(ITEM_FLAG_REMOVE_WHEN_OLD) ->
+                if (removeThreshold > addedTime) MissingOutcome.REMOVE else MissingOutcome.WAIT
+            else -> MissingOutcome.DISABLE
+        }
+    }
 
     companion object {
+        // Bits of the stored flags that the comparison reads. They are saved in the database, so
+        // the values must not change.
+        internal const val ITEM_FLAG_REMOVABLE_STORAGE = 0x2
+        internal const val ITEM_FLAG_SUSPENDED = 0x80
+        internal const val ITEM_FLAG_HIDE_WHEN_OLD = 0x100
+        internal const val ITEM_FLAG_REMOVE_WHEN_OLD = 0x200
+        internal const val ITEM_FLAG_OTHER_PROFILE = 0x400
+
+        // Operation codes understood by the store's updatePackages.
+        internal const val OPERATION_INSERT_REPLACE = 1
+        internal const val OPERATION_DISABLE = 2
+        internal const val OPERATION_HIDE = 3
+        internal const val OPERATION_REMOVE = 4
+
         /**
          * Copies each key's package name and serial number into a new list. The user part of the
          * key is not carried over, and an empty collection gives an empty list.
@@ -182,5 +215,8 @@
     }
 }
 
-/** Whether [user] is another profile than the device's own, as the stored flag 0x400 records. */
+/** Whether every bit of [flag] is set in these stored flags. */
+private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+
+/** Whether [user] is another profile than the device's own, as ITEM_FLAG_OTHER_PROFILE records. */
 private fun Dao.UserCheckFactory.matches(user: android.os.UserHandle): Boolean = getSerialNumber(user)
